The contract info list fails with errors that say nothing about which row is at fault. A value that is not a String crashes with a bare ClassCastException when its row is bound or clicked. A click that arrives while the row has no adapter position indexes the value list at -1. A null label only fails later, inside view-type lookup. Changing the map after the adapter is built makes the row count disagree with the copied rows. The list should stay in step with what it copied, and misuse should fail with a message that names the row and the problem.

The adapter copies the map into two parallel lists, mListKey and mListValue, in its constructor. Every other method indexes those lists by position except getItemCount, which returns mMap.size(). The comment on mMap already admits that count and rows agree only while the map keeps its size. If the caller puts one more entry into a five-entry map after building the adapter, RecyclerView asks for six rows. getItemViewType(5) then calls mListKey.get(5) and fails with an index exception that says nothing about the cause. If an entry is removed instead, the last copied row silently disappears. The rows come from the snapshot, so the count should come from the snapshot too. I will return mListKey.size() and rewrite the mMap comment to match.

The value handling is the second weak spot. onBindViewHolder casts the value to String in both the DefaultViewHolder branch and the ItemType2ViewHolder branch. The click listener in onCreateViewHolder casts it as well, and its comment even says a non-String value throws ClassCastException. Take an ordinary key such as 租金 at position 4 with an Integer 3 as its value. getItemViewType returns 4, which falls to the default branch and an ItemType2ViewHolder. The bind then dies with the runtime's generic message that Integer cannot be cast to String. The trace points into the adapter, not at the entry the caller filled wrongly.

I could make the adapter tolerant by showing String.valueOf of whatever it gets. That would change what is displayed and would hide a caller mistake. The click path hands the value to OnViewOnClickListener as a String, and the activity registers an OnViewOnClickListener<String>, so the adapter's contract is clearly String values. I prefer to keep that contract and make its violation readable.

I will add one private helper, getValueText(position), that all three places use. A null value still passes through as null, as the cast allows today. setText(null) and the isEquals colour test then behave exactly as before. A String is returned unchanged. Anything else raises an IllegalStateException naming the row position, the key in quotes and the actual class. For the example above the message reads: Value of contract info row 4 ("租金") must be a String but is java.lang.Integer.

I considered checking the values in the constructor so a mistake fails immediately. I rejected that for two reasons. Section rows of type -2 ignore their value entirely, so the check would have to repeat the key tests from getItemViewType. It would also turn a bad value in a row that is never scrolled into view into a crash at construction, which is stricter than today. Checking at bind and click time fails at exactly the moments that already fail now, just with a better message.

Keys are different. A null key can never work. "行政地址".equals(null) and the other equality tests are false, so execution reaches key.contains, which throws NullPointerException the first time the row's type is asked for. That always happens during layout. Rejecting the null key in the constructor therefore changes only when and how it fails, not whether it does. I will throw IllegalArgumentException there with the position it would have had, taken from mListKey.size() before the add, so the message points at the offending entry in iteration order.

The click listener has a separate problem that has nothing to do with the value's type. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or while the adapter has pending updates. A tap in that window currently reaches mListValue.get(-1) and throws an index exception from inside a click handler. There is no meaningful value to report for such a click. I will return early and drop it, which is the usual treatment for NO_POSITION, rather than guess at a stale position. Once position is known to be valid, getValueText supplies the value, and the comment there changes to describe the new message instead of the bare ClassCastException.

In onBindViewHolder the local Object value only fed the two casts. With both branches reading through the helper it becomes unused, so it goes. The ItemType1ViewHolder branch never touched the value and stays as it is. The comment saying section rows ignore the value remains true.

The class header already describes how the lists are copied and indexed. I will add a short paragraph saying the row set is fixed at construction and listing which mistakes fail and how. Someone reading only the header then learns that later map changes are ignored and that values must be Strings.

Caller-visible differences are limited to the error paths and to mutation after construction. The activity builds the adapter from houseInfo and registers a String click listener. If its values are Strings, which the existing casts already require, it sees identical rows, colours and click callbacks. Only a caller that mutates the map afterwards sees a difference: the row count now stays at the copied size instead of crashing or hiding the last row.

A test should pin down five things. First, with a five-entry LinkedHashMap, getItemCount stays 5 after a sixth entry is put into the map. Second, a map with a null key makes the constructor throw IllegalArgumentException mentioning its position. Third, binding a row whose value is an Integer throws IllegalStateException whose message contains the position, the key and java.lang.Integer. Fourth, a null value still binds to empty text with the 0xFF585858 colour. Fifth, a value of 查看联系方式 under a key containing 电话 still gets 0xFFF5A623 and reaches the click listener with that string.

@@ -6,6 +6,11 @@
  * class for that type, and onBindViewHolder fills the holder according to its class. Only the
  * value text of default-holder rows is clickable, and those clicks are reported through the
  * OnViewOnClickListener.
+ *
+ * The rows are fixed when the adapter is built: later changes to the map are not reflected, and
+ * the row count always matches the copied lists. A null key is rejected by the constructor, and a
+ * value that is neither a String nor null fails when its row is bound or clicked, with a message
+ * naming the row's position, key and the value's actual class.
  */
 package com.valmedex.zhengzhou.newversion.adapter;
 
@@ -33,8 +38,9 @@
     private final Context mContext;
     private OnViewOnClickListener mOnViewOnClickListener;
     /**
-     * Read only by getItemCount, while rows come from the lists copied in the constructor, so the
-     * count and the rows match only while the map keeps its size after construction.
+     * The map the rows were copied from. It is not read after construction: getItemCount counts
+     * the copied lists, so entries put into or removed from the map later neither add rows that
+     * have no copied key and value nor hide rows that were copied.
      */
     private final Map<String, Object> mMap;
     /**
@@ -52,6 +58,13 @@
         // Row order is whatever order the map iterates in, so a map with a defined order is needed
         // for the rows to appear in a defined order.
         for (Map.Entry<String, Object> key : entries) {
+            // A null key can neither be given a view type nor shown as a label, so it is rejected
+            // here with the position it would have had, instead of failing later inside
+            // getItemViewType with a bare NullPointerException.
+            if (key.getKey() == null) {
+                throw new IllegalArgumentException("Contract info key at position "
+                        + mListKey.size() + " is null");
+            }
             mListKey.add(key.getKey());
             mListValue.add(key.getValue());
         }
@@ -83,10 +96,15 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read at click time because the holder is rebound over
-                        // its lifetime; the value there must be a String, or the cast throws
-                        // ClassCastException.
+                        // its lifetime. NO_POSITION means the row is being removed or the adapter
+                        // has pending updates; there is no value to report then, so the click is
+                        // dropped. A value that is not a String is reported by getValueText with
+                        // its position and key.
                         int position = mViewHolder.getAdapterPosition();
-                        String value = (String)mListValue.get(position);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        String value = getValueText(position);
                         if (mOnViewOnClickListener != null) {
                             mOnViewOnClickListener.onViewClick(v, position, value);
                         }
@@ -108,13 +126,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String key = mListKey.get(position);
-        Object value = mListValue.get(position);
 
         // The branch is chosen by holder class, which follows the view type; an
         // ItemType1ViewHolder row shows only its key and ignores the value.
         if (holder instanceof DefaultViewHolder) {
             ((DefaultViewHolder) holder).mTvInfoKey.setText(key);
-            String value1 = (String) value;
+            String value1 = getValueText(position);
             ((DefaultViewHolder) holder).mTvInfoValue.setText(value1);
             // Both colors are set on every bind because holders of types -1 and -4 are reused
             // among rows; values equal to either of the two prompt strings get the first color,
@@ -128,13 +145,13 @@
             ((ItemType1ViewHolder) holder).mTvInfoKey.setText(mListKey.get(position));
         } else if (holder instanceof ItemType2ViewHolder) {
             ((ItemType2ViewHolder) holder).mTvInfoKey.setText(mListKey.get(position));
-            ((ItemType2ViewHolder) holder).mTvInfoValue.setText((String) value);
+            ((ItemType2ViewHolder) holder).mTvInfoValue.setText(getValueText(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return mMap.size();
+        return mListKey.size();
     }
 
     @Override
@@ -161,6 +178,21 @@
     }
 
     /**
+     * Returns the value at the given position as display text. Values are shown as they are, so
+     * they must be Strings or null; any other value is reported with its position, key and actual
+     * class instead of as a bare ClassCastException.
+     */
+    private String getValueText(int position) {
+        Object value = mListValue.get(position);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Value of contract info row " + position + " (\""
+                + mListKey.get(position) + "\") must be a String but is "
+                + value.getClass().getName());
+    }
+
+    /**
      * Holder for types -1 and -4; its value view carries the click handler added in
      * onCreateViewHolder.
      */
